The dialog that adds discount rows carries the same logic twice. Adding a single product and adding a whole family each build the row, check whether it is already in the list, show the "Ya se encuentra en el listado" error and append it. Any change to the duplicate rule or its text has to be made in both places, or the two modes drift apart. Please have that rule live in one place and drop the leftover row object the family path creates for nothing. Messages, row order and when the dialog closes must stay exactly as they are.

The dialog has two ways of putting a row into columns. In product mode the Agregar handler creates a beansDescuentosDetalle, fills in id, name and discount from the text fields, asks columns.contains whether it is already there, and then either shows an error or adds it. In family mode the loop over rsProductosFamilia does the same with id_producto and nombre_producto from the current row and the text of txtDescuentoFamilia. The three setters, the test, the three-part message and the add are written out in full both times.

The copies agree today, so this is a maintenance problem and not a wrong result. It is still a real weakness, because what counts as a duplicate and what the user is told about it is the central rule of this dialog. Someone who rewords the message or sets another field on the bean has to know that a second copy exists. The family path also carries a beansDescuentosDetalle created before the query is prepared; the loop overwrites that variable before anything reads it, so the object serves no purpose and only makes the reader wonder.

What truly differs between the two paths is where the three strings come from and what happens after a duplicate. The product handler returns, so the dialog stays open for another choice. The family loop carries on with the next row. I therefore want one private method that takes id, name and discount as strings, does the build, the check, the message and the add, and returns whether the row went in. The product handler returns when the answer is false, and the loop ignores the answer.

I considered sharing only the error message, which would be smaller, but the setters and the contains-then-add sequence would remain doubled, and those matter as much as the text. Having the method take a ready-made bean would leave the setters in both places for the same reason. Going the other way and folding both modes into one loop over a list of candidates would blur the one difference that matters, namely stopping against continuing. A boolean result keeps that decision with each caller, where it can be read directly.

Take product mode with id "100", name "Jarabe" and discount "5", and suppose columns already holds an equal bean. Under the present lines contains is true, the message names 100-Jarabe, and the handler returns. Under the new ones the method shows the same message and gives false, the negated condition holds, and the handler returns at the same point. If no equal bean is there, the row is appended, the method gives true, and the handler goes on past the block as it does now.

For a family, suppose the query yields "100" and then "101", and only the first has an equal in the list. Today the loop shows one error for 100 and then appends 101. With the shared method the first call gives false, nobody acts on it, and the second call appends 101. Rows still go in one by one in result order, so if reading a later row throws, those already added remain. Both column values are still read inside the loop, id before name, and an exception from either leaves the loop as it does now.

The message should keep reading the id and name back through the bean's getters and not use the parameters directly. That way the text matches today's even if a setter happens to adjust its value, which is unlikely. What contains regards as equal depends on the bean's own equals, and I leave that alone. The caller passes its own columns list into the dialog, so the method has to go on adding to that same list, never to a copy. Nothing public changes, and the comments about duplicates need to sit with the code they now describe.

A test should pin down both outcomes in both modes: a new product is appended with the discount exactly as typed, a duplicate leaves the size of the list unchanged and shows one error, and a family containing one duplicate still adds the rest in order. The product case should also confirm that the dialog stays open after a duplicate, since that now hangs on the returned value. Because the messages go through FrameMain.Ap, such a test probably needs a stand-in there or a manual pass through the dialog.

@@ -206,8 +206,6 @@
       sql = sql + "AND id_producto_familia = ?";
     }
     System.out.println(sql);
-    // This first bean is never used; each row builds a fresh one.
-    beansDescuentosDetalle bean = new beansDescuentosDetalle();
     PreparedStatement stmtProductosFamilia = null;
     try {
       stmtProductosFamilia = FrameMain.conn.prepareStatement(sql);
@@ -217,21 +215,12 @@
       ResultSet rsProductosFamilia = stmtProductosFamilia.executeQuery();
       
       while(rsProductosFamilia.next()){
-        bean = new beansDescuentosDetalle();
-        bean.setIdProducto(rsProductosFamilia.getString("id_producto"));
-        bean.setNombreProducto(rsProductosFamilia.getString("nombre_producto"));
         // Every product of the family gets the same discount text, stored as typed without
-        // parsing.
-        bean.setDescuento(this.txtDescuentoFamilia.getText());
-        // List.contains compares with the bean's equals. A duplicate shows an error for that
-        // product, but the loop goes on, so the remaining products are still added.
-        if (this.columns.contains(bean)) {
-          FrameMain.Ap.getMensajeError("El producto:\n"+
-                                            bean.getIdProducto()+"-"+bean.getNombreProducto()+
-                                            "\nYa se encuentra en el listado");
-        } else {
-          this.columns.add(bean);
-        }
+        // parsing. The result is ignored on purpose: after a duplicate the loop goes on, so the
+        // remaining products are still added.
+        this.AgregarDetalle(rsProductosFamilia.getString("id_producto"),
+                            rsProductosFamilia.getString("nombre_producto"),
+                            this.txtDescuentoFamilia.getText());
       }
       rsProductosFamilia.close();
       stmtProductosFamilia.close();
@@ -251,6 +240,26 @@
   }
   
   /**
+   * Adds one row to the shared list unless it is already there; List.contains compares with the
+   * bean's equals. A duplicate shows an error and leaves the list as it was. Returns true when the
+   * row was added, so each caller decides whether a duplicate stops it.
+   */
+  private boolean AgregarDetalle(String idProducto, String nombreProducto, String descuento){
+    beansDescuentosDetalle bean = new beansDescuentosDetalle();
+    bean.setIdProducto(idProducto);
+    bean.setNombreProducto(nombreProducto);
+    bean.setDescuento(descuento);
+    if (this.columns.contains(bean)) {
+      FrameMain.Ap.getMensajeError("El producto:\n"+
+                                        bean.getIdProducto()+"-"+bean.getNombreProducto()+
+                                        "\nYa se encuentra en el listado");
+      return false;
+    }
+    this.columns.add(bean);
+    return true;
+  }
+
+  /**
    * The radio buttons share one group, so only one of the two blocks below runs. The checks only
    * require non-empty name and discount text. The discount is never parsed as a number, and the
    * hidden id field is not checked.
@@ -265,19 +274,11 @@
         this.Apm.GetMessage("Debe completar el campo de Descuento.", 1, "");
         return ;
       }
-      beansDescuentosDetalle bean = new beansDescuentosDetalle();
-      bean.setIdProducto(this.txtIdProducto.getText());
-      bean.setNombreProducto(this.txtNombreProducto.getText());
-      bean.setDescuento(this.txtDescuentoProducto.getText());
       // A duplicate product returns early, which keeps the dialog open so another product can be
       // picked. A family duplicate does not stop the dialog from closing.
-      if (this.columns.contains(bean)) {
-        FrameMain.Ap.getMensajeError("El producto:\n"+
-                                          bean.getIdProducto()+"-"+bean.getNombreProducto()+
-                                          "\nYa se encuentra en el listado");
+      if (!this.AgregarDetalle(this.txtIdProducto.getText(), this.txtNombreProducto.getText(),
+                               this.txtDescuentoProducto.getText())) {
         return;
-      } else {
-        this.columns.add(bean);
       }
     }
 
